Let a list fragment change its empty page while it is running. Today the image and text come only from resource ids and are put on the page once, when it is inflated. A screen whose list depends on a search word or a filter therefore cannot say what was not found, and it keeps the first wording after the filter changes. Callers should be able to supply an image and arbitrary text at any time, before or after the empty page exists, and return to the fragment's own defaults. Fragments that supply nothing must look as they do now.

The empty page is filled inside the inflate listener that initData gives to the state view. When a view of type 0 is inflated, the listener looks up an image view and a text view as locals, sets the image from getEmptyViewRes() and the text from getResources().getString(getEmptyViewTip()), and forgets both views. Nothing keeps a handle on the page after that moment, so it can only be altered by code that digs the views out again.

Two limits follow. The text is always a plain string resource, because the hook hands back an int, so a sentence containing a user's search word cannot be expressed through it. The timing is also fixed: the hooks are read at inflation, and a fragment whose hook would later answer differently has no way to get that answer onto the page. StateView probably inflates each page once and then only shows or hides it, which would make the first wording permanent for that view.

The class already has a pattern for this kind of setting. setNestedScrollingEnabled stores its flag, and its comment explains that the recycler view may not exist yet, in which case initView applies the stored value. I follow the same shape with setEmptyPage(int imageRes, CharSequence tip): store both values, and if the page has already been inflated, apply them straight away. A call made early is then picked up by the listener, and a late one reaches the views directly.

Changing the existing hooks to return text would be the other route, but they are protected ints that subclasses may override, so a new return type would break them. It would not solve the timing either. I keep the hooks as the defaults and let 0 for the image or null for the text mean "use the hook". Each half falls back separately, so a caller who only wants new wording passes 0 and keeps the fragment's picture. An empty string is not null, so it deliberately shows no text.

Take a fragment that calls setEmptyPage(0, "No results for tea") before its empty page is inflated. Under the present lines the page can only show whatever string getEmptyViewTip() points at. Under the new ones the listener stores the two views and applyEmptyPage() sets the image from getEmptyViewRes() and the text to "No results for tea". If the same fragment then calls setEmptyPage(0, null), the views are already held, so the text goes back to the getEmptyViewTip() string at once. Without any call both fields sit at 0 and null, and the page gets the same image and string as today.

One detail changes because the text can now be applied outside the listener. The fragment's own getResources() needs an attached fragment, and a late call might arrive after it has been detached. I therefore read the default string through the text view's resources, which come from the context the view was built with. For the ordinary inflation path that should give the same string, since the state view is presumably inflated with the activity's context.

The held views need no special clearing. If the fragment's view is created again, a new empty page should reach the listener and replace both references. Until then a call only touches the old views harmlessly, and the stored values are still there for the next inflation. The values live in plain fields, so a fragment that the system recreates from scratch starts with its defaults, and its owner has to supply the text again.

AbsRenewFragment, a subclass, overrides the layout, layout manager, divider height and initView, and none of those signatures move. A test should pin down four things: no call gives the hook values, a call before inflation is honoured when the page appears, a call after inflation updates the visible views, and 0 with null restores the defaults. It is also worth checking that an inflated view of any other type leaves the held views alone. The class comment should mention the new ability too, since it describes how the empty page is set up.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. Subclasses override hooks for the RecyclerView id, the layout manager, the
  * divider height and colour, and the empty page image and text. Views are looked up in initView,
  * which BaseFragment2 runs on first visibility, so recyclerView and refresh_layout are null until
- * then. initData then adjusts the state view's empty page.
+ * then. initData then adjusts the state view's empty page. setEmptyPage replaces the image and text
+ * of that page at runtime, whether or not the page has been inflated yet.
  */
 package cn.telbero.cinema.activity.base;
 
@@ -28,11 +29,41 @@
     protected boolean pageDataIsLoading;//pageIsLoading
     private boolean nestedScrollingEnabled = true;
     protected int page = 0;
+    /**
+     * Set through setEmptyPage; 0 and null stand for getEmptyViewRes() and getEmptyViewTip().
+     */
+    private int emptyImageRes = 0;
+    private CharSequence emptyTip;
+    // Views of the inflated empty page, null until the state view inflates it.
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
 
     public boolean isPageDataIsLoading() {
         return pageDataIsLoading;
     }
 
+
+    /**
+     * Changes the image and text of the empty page, now or as soon as it is inflated.
+     *
+     * @param imageRes drawable to show, or 0 for the one from getEmptyViewRes()
+     * @param tip      text to show, or null for the one from getEmptyViewTip()
+     */
+    public void setEmptyPage(int imageRes, CharSequence tip) {
+        this.emptyImageRes = imageRes;
+        this.emptyTip = tip;
+        // Before the empty page is inflated, the listener set in initData applies the stored values.
+        if (emptyImageView != null && emptyTextView != null) {
+            applyEmptyPage();
+        }
+    }
+
+    private void applyEmptyPage() {
+        emptyImageView.setImageResource(emptyImageRes != 0 ? emptyImageRes : getEmptyViewRes());
+        // The view's own resources also work while the fragment is detached.
+        emptyTextView.setText(emptyTip != null ? emptyTip
+                : emptyTextView.getResources().getString(getEmptyViewTip()));
+    }
 
     public void setNestedScrollingEnabled(boolean nestedScrollingEnabled) {
         this.nestedScrollingEnabled = nestedScrollingEnabled;
@@ -99,11 +130,9 @@
                     // Only inflated views of type 0 get the custom image and text; other states
                     // stay as StateView inflates them.
                     if (viewType == 0) {
-                        ImageView imageView = (ImageView) inflatedView.findViewById(R.id.imageView);
-                        TextView textView = (TextView) inflatedView.findViewById(R.id.textView);
-                        imageView.setImageResource(getEmptyViewRes());
-                        textView.setText(getResources()
-                                .getString(getEmptyViewTip()));
+                        emptyImageView = (ImageView) inflatedView.findViewById(R.id.imageView);
+                        emptyTextView = (TextView) inflatedView.findViewById(R.id.textView);
+                        applyEmptyPage();
                     }
                 }
             });
